The trust manager accepts a server only when its certificates are signed by the one certificate shipped as tft_https. When the server moves to a new issuing certificate, every installed app stops connecting until it is updated. Let callers optionally name further raw resources holding backup certificates, so a release can ship the next certificate ahead of the switch. A server certificate signed by any shipped certificate should pass. An unreadable backup should be printed and skipped. Callers who name no backups must see no difference, and getSslSocket should keep using tft_https alone.

The trust check today rests on a single key. The constructor parses R.raw.tft_https into mLocalCert, and checkServerTrusted walks the chain, calling checkValidity on each certificate and then verify with mLocalCert.getPublicKey(). There is one field, one resource and one key, so the app has exactly one issuer it can ever accept through this trust manager.

That makes replacing the issuing certificate a hard cut. The old app knows only the old key and a new app built with a new tft_https knows only the new one. Whichever day the server switches, one of the two groups fails. What is missing is a period in which an installed app accepts both, and that needs a way to ship the next certificate beside the current one.

I want the choice of backups to belong to the caller, because only the application knows which extra resources it packages. A second constructor that takes the context followed by any number of raw resource ids fits that. The existing constructor stays and delegates with an empty array. A call with only a context still binds to the one-argument constructor, since Java prefers a fixed-arity match before it considers varargs, so existing call sites compile and behave as before.

The other obvious route is to put several certificates into tft_https itself and read them all with generateCertificates. I decide against it. The header comment says getSslSocket also loads that resource, as a keystore, so changing what the file contains touches a second reader. Separate resources leave tft_https exactly as it is, and dropping a retired backup later is just removing an id from the call.

For loading, initLocalCert already holds the right logic: open the raw resource, build the X509 factory, parse, close in finally. Only the resource id and the destination are fixed. I turn the body into loadCert, which takes an id and returns the certificate, and let initLocalCert assign its result for tft_https to mLocalCert. The closing code stays as it stands and serves both kinds of certificate.

The next decision is what a chain has to satisfy once there are several keys. One reading is that a single pinned certificate must have signed the whole chain; the other is that each certificate must be signed by some pinned one. I take the second. It keeps the loop per certificate, and it suits a rotation in which the old issuer cross-signs the new one, because then the leaf and the issuer certificate are signed by different keys.

Take a chain of one leaf, in date, signed by the replacement issuer. Under the present lines checkValidity passes, verify runs with the tft_https key and throws, typically a SignatureException, and that comes out wrapped in a CertificateException. Under the new lines, with the replacement named as a backup, the first attempt fails the same way, the loop over mBackupCerts tries the backup's key, verify returns normally and the leaf passes. Without any backup the first failure is rethrown.

Now take the cross-signed case: a leaf signed by the new issuer, followed by the new issuer's certificate signed by the old one. Today the leaf already fails against tft_https, so the chain is rejected at its first element. With the new issuer shipped as a backup, the leaf passes on the backup's key and the second certificate passes on the tft_https key. Requiring one signer for the whole chain would still refuse this.

Failures deserve care because callers with no backups must not notice anything. checkValidity stays inside the loop ahead of the signature check, so an expired or not yet valid certificate fails at the same point and with the same exception type. The four checked exceptions from verify keep being wrapped in CertificateException; that wrapping just moves into verifySignedBy. A CertificateException thrown by verify itself still passes through unchanged.

When every key fails, something has to be reported. I keep the failure from tft_https and throw that one, discarding those of the backups. It is the exception produced today, so the no-backup path is identical, and it refers to the certificate the app is primarily pinned to. Reporting the last backup's failure instead would make the cause depend on the order in which the ids were passed.

There are two parse failures to consider. If tft_https cannot be parsed, the constructor prints the exception and mLocalCert stays null, after which the check throws NullPointerException. I leave that alone even when backups exist: the primary is always tried first, so the same exception appears. Letting a backup silently stand in would hide a packaging mistake in the main resource. The constructor comment says this plainly.

A backup that cannot be parsed is different, since it is optional by nature. Each one is loaded in its own try, so a bad file is printed in the same style as the primary and does not stop the next id from loading. An id that does not exist at all raises the platform's unchecked not-found exception from openRawResource and leaves the constructor, which is right for a programming error. I annotate the ids with RawRes so that lint can catch a wrong kind of resource earlier.

The backups live in a final list filled only by the constructor, so the trust manager reads a set that no longer changes during handshakes. The scope is limited to getX509TrustManager. getSslSocket goes on with tft_https alone, and I say so in both the header and the constructor comment, because someone who takes the trust managers from that context would otherwise expect the backups to count there. The header's sentence about acceptance also has to change, as it speaks of one certificate's key.

A test should use small certificates from two issuers. It should pin down that a leaf from the second issuer is refused with a CertificateException when no backup is named and accepted when that issuer is one, and that a leaf from a third issuer is refused either way. It should also cover the cross-signed pair, an expired leaf signed by a backup, which must still fail on its date, and an unreadable backup placed before a good one, where the good one must still take effect.

@@ -1,8 +1,9 @@
 /*
  * Builds TLS pieces for an HTTPS client that is pinned to the certificate in the raw resource
- * tft_https. The constructor parses that resource once as an X.509 certificate.
- * getX509TrustManager then accepts a server chain only if every certificate in it is currently
- * valid and signed by that certificate's key. getSslSocket separately loads the same resource as a
+ * tft_https and, if the caller names any, to backup certificates in further raw resources. The
+ * constructor parses each of them once as an X.509 certificate. getX509TrustManager then accepts a
+ * server chain only if every certificate in it is currently valid and signed by the key of
+ * tft_https or of one of the backups. getSslSocket separately loads tft_https alone as a
  * BKS keystore into a TLS SSLContext, and getHostnameVerifier delegates host checks to OkHttp's
  * verifier.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RawRes;
 
 import com.talvatro.tft.R;
 
@@ -25,6 +27,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -51,6 +55,11 @@
     public SSLContext sslContext = null;
     private Context mContext;
     private X509Certificate mLocalCert;
+    /**
+     * Further certificates whose signatures are accepted besides that of mLocalCert. Filled only
+     * by the constructor.
+     */
+    private final List<X509Certificate> mBackupCerts = new ArrayList<>();
 
     /**
      * 获取HostnameVerifier
@@ -67,25 +76,51 @@
     }
 
     /**
-     * A parse failure is only printed, which leaves mLocalCert null; checkServerTrusted then
-     * throws NullPointerException when it reaches the verify step.
+     * Pins to tft_https only, without backup certificates.
      */
     public SslContextFactory(Context mContext) {
+        this(mContext, new int[0]);
+    }
+
+    /**
+     * Pins to tft_https and to the given backup certificates, so that the next issuing certificate
+     * can be shipped before the server starts to use it. The backups count only for
+     * getX509TrustManager; getSslSocket does not use them.
+     *
+     * A parse failure of tft_https is only printed, which leaves mLocalCert null;
+     * checkServerTrusted then throws NullPointerException when it reaches the verify step, even if
+     * there are backups. A backup that cannot be parsed is printed and skipped.
+     *
+     * @param backupCertIds raw resources that each hold one X.509 certificate
+     */
+    public SslContextFactory(Context mContext, @RawRes int... backupCertIds) {
         try {
             this.mContext = mContext;
             initLocalCert(mContext);
         } catch (CertificateException e) {
             e.printStackTrace();
         }
+        for (int backupCertId : backupCertIds) {
+            // Each backup has its own try, so a bad one does not keep the next from loading.
+            try {
+                mBackupCerts.add(loadCert(mContext, backupCertId));
+            } catch (CertificateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initLocalCert(Context context) throws CertificateException {
+        mLocalCert = loadCert(context, R.raw.tft_https);
+    }
+
+    private X509Certificate loadCert(Context context, @RawRes int certId) throws CertificateException {
         // The stream is closed in finally whether or not parsing succeeds; any error while closing
         // is printed and ignored.
-        BufferedInputStream in = new BufferedInputStream(context.getResources().openRawResource(R.raw.tft_https));
+        BufferedInputStream in = new BufferedInputStream(context.getResources().openRawResource(certId));
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X509");
-            mLocalCert = (X509Certificate) cf.generateCertificate(in);
+            return (X509Certificate) cf.generateCertificate(in);
         } finally {
             try {
                 in.close();
@@ -124,6 +159,45 @@
             e.printStackTrace();
         }
         return sslContext;
+    }
+
+    /**
+     * Returns normally if the certificate is signed by tft_https or by one of the backups. If none
+     * of them signed it, the failure against tft_https is the one thrown.
+     */
+    private void verifySignedByPinned(X509Certificate certificate) throws CertificateException {
+        CertificateException localFailure;
+        try {
+            verifySignedBy(certificate, mLocalCert);
+            return;
+        } catch (CertificateException e) {
+            localFailure = e;
+        }
+        for (X509Certificate backupCert : mBackupCerts) {
+            try {
+                verifySignedBy(certificate, backupCert);
+                return;
+            } catch (CertificateException e) {
+                // Not signed by this backup; go on with the next one.
+            }
+        }
+        throw localFailure;
+    }
+
+    private void verifySignedBy(X509Certificate certificate, X509Certificate issuer) throws CertificateException {
+        // The four checked exceptions from verify are wrapped so that checkServerTrusted throws
+        // only CertificateException, as the interface declares.
+        try {
+            certificate.verify(issuer.getPublicKey());
+        } catch (NoSuchAlgorithmException e) {
+            throw new CertificateException(e);
+        } catch (InvalidKeyException e) {
+            throw new CertificateException(e);
+        } catch (NoSuchProviderException e) {
+            throw new CertificateException(e);
+        } catch (SignatureException e) {
+            throw new CertificateException(e);
+        }
     }
 
     @NonNull
@@ -143,27 +217,15 @@
                     throw new IllegalArgumentException("checkServerTrusted X509Certificate is empty");
                 }
                 // Every certificate in the chain, the leaf and any intermediates alike, must
-                // verify against the pinned key, so a chain that contains a certificate signed by
-                // any other issuer is rejected.
+                // verify against one of the pinned keys, not necessarily the same one, so a chain
+                // that contains a certificate signed by any other issuer is rejected.
                 for (X509Certificate x509Certificate : x509Certificates) {
                     // checkValidity throws CertificateExpiredException or
                     // CertificateNotYetValidException; both are CertificateExceptions, so they
                     // propagate unchanged.
                     x509Certificate.checkValidity();//验证是否在证书的有效日期内
-                    // 校验证书是否由本地证书签发
-                    try {
-                        // The four checked exceptions from verify are wrapped so that this method
-                        // throws only CertificateException, as the interface declares.
-                        x509Certificate.verify(mLocalCert.getPublicKey());
-                    } catch (NoSuchAlgorithmException e) {
-                        throw new CertificateException(e);
-                    } catch (InvalidKeyException e) {
-                        throw new CertificateException(e);
-                    } catch (NoSuchProviderException e) {
-                        throw new CertificateException(e);
-                    } catch (SignatureException e) {
-                        throw new CertificateException(e);
-                    }
+                    // 校验证书是否由本地证书或备用证书签发
+                    verifySignedByPinned(x509Certificate);
                 }
             }
 
